Opening the detail screen from a search result means setting the search id, keyword, keyword type, rank and count through five separate calls. Nothing tells a caller that one was forgotten, so a screen can open with only part of its search context. Rank and count are also accepted only as text, so a caller holding plain numbers must convert them first.

It should be possible to hand over the whole search context in one call, and to give rank and count as plain numbers, together or individually. Existing calls and existing builder implementations must keep working unchanged.

The builder treats the search context as five unrelated values. The header comment says as much: id, keyword, keyword type, rank and count are each set by their own method. That is flexible, but the five belong together, because they describe one search and one position in its results. A caller that sets four of them compiles and runs just as well as one that sets all five, and the interface gives no hint that something is missing.

The second awkwardness is the type of two of these values. Both searchRank and searchCount take a nullable String, although a rank and a count are numbers by nature. A caller with an int rank of 7 cannot write searchRank(7) today, since no declaration accepts it, and has to write searchRank(String.valueOf(7)) to pass "7". Each call site then chooses its own conversion, and a locale-aware formatter would be an easy wrong choice for a value that is probably used for logging.

I want one method, searchContext, that takes all five values in the order the header already lists them, and int forms of searchRank and searchCount beneath it. The combined method only chains the individual setters, so it introduces no second route for the data. Taking rank and count as int makes it a compile error to put a keyword where the rank belongs. It does not prevent every mix-up: the three text arguments can still be swapped among themselves, and so can the two numbers. A separate value class would address that, but it is a lot of machinery for five fields that already have named setters for anyone who prefers them.

The new methods have to be default methods. This is an interface, and a new abstract method would break every class that implements it until that class supplied a body. With default bodies, an implementation inherits the behaviour and its own setters still do the storing. The interface comment should say so, because until now it explains only the type argument. This needs a Java 8 source level and, on older Android versions, desugaring; I still have to check that the module's build settings allow both.

Overload resolution deserves care, since the numeric forms share their names with the text ones. I use the primitive int rather than Integer on purpose. With Integer, a literal searchRank(null) would match two reference types and become ambiguous, breaking code that is valid today. With int, null can only mean the String version, so such calls resolve as before, and any String argument still picks the String setter. An Integer variable is unboxed, so a null one fails at the call rather than passing on a missing value.

That leaves the caller who has no rank or count. I do not want to declare zero or a negative number to mean "absent", because the interface has no such convention and a silent translation would hide a real value. The int forms therefore pass on exactly the number they are given: searchCount(0) becomes searchCount("0") and searchRank(-1) becomes searchRank("-1"). Someone without a number uses the individual setters, where null is allowed, and the comment on the combined method points there. Its id, keyword and keyword type remain nullable and are handed on as they are.

For a complete example, take id "s1", keyword "jeju", keyword type "auto", rank 3 and count 40. Today that is five setter calls, with "3" and "40" converted beforehand. With the new method it is searchContext("s1", "jeju", "auto", 3, 40), which leads to the same five String setters receiving "s1", "jeju", "auto", "3" and "40". Callers such as the global dispatcher, which sets item id, product image and category one statement at a time, are not affected.

A test should use a small recording implementation of the String setters and check that the combined call delivers each value to the right setter, with rank and count distinct so a swap shows up. It should also pin down that a null keyword arrives as null, that zero arrives as "0", that searchRank(null) still compiles and reaches the String form, and that the returned object is the same builder, so the chain can continue.

@@ -3,7 +3,8 @@
  * screen. Every setter returns the builder itself, so calls can be strung together before the
  * terminal method that ActivityIntentBuilderInterface supplies. Search context (id, keyword,
  * keyword type, rank, count), item identifiers, logging objects and display flags are each set by
- * their own method.
+ * their own method. The search context can also be set as a whole in a single call, and its rank
+ * and count can be given as numbers.
  */
 package com.telvilia.mobile.domain.travel.common.deeplink;
 
@@ -18,6 +19,9 @@
 /**
  * The type argument is this interface itself, so inherited methods typed on that parameter also
  * return this builder and keep the chain unbroken.
+ * <p>
+ * Setters without a body are supplied by the implementing class. Those with a default body only
+ * forward to them, so an implementation does not have to override them.
  */
 public interface CoupangDetailRemoteIntentBuilder extends ActivityIntentBuilderInterface<CoupangDetailRemoteIntentBuilder> {
 
@@ -55,8 +59,34 @@
     @NotNull
     CoupangDetailRemoteIntentBuilder recommendation(@Nullable RecommendationVO recommendation);
 
+    /**
+     * Sets the whole search context at once, with the same result as calling the five search
+     * setters one by one. A caller that has no rank or no count uses the separate setters instead,
+     * which accept null.
+     */
+    @NotNull
+    default CoupangDetailRemoteIntentBuilder searchContext(@Nullable String searchId,
+                                                           @Nullable String searchKeyword,
+                                                           @Nullable String searchKeywordType,
+                                                           int searchRank,
+                                                           int searchCount) {
+        return searchId(searchId)
+                .searchKeyword(searchKeyword)
+                .searchKeywordType(searchKeywordType)
+                .searchRank(searchRank)
+                .searchCount(searchCount);
+    }
+
     @NotNull
     CoupangDetailRemoteIntentBuilder searchCount(@Nullable String searchCount);
+
+    /**
+     * Passes the number on as decimal text; no value is treated as "absent".
+     */
+    @NotNull
+    default CoupangDetailRemoteIntentBuilder searchCount(int searchCount) {
+        return searchCount(String.valueOf(searchCount));
+    }
 
     @NotNull
     CoupangDetailRemoteIntentBuilder searchId(@Nullable String searchId);
@@ -71,6 +101,14 @@
     CoupangDetailRemoteIntentBuilder searchRank(@Nullable String searchRank);
 
     /**
+     * Passes the number on as decimal text; no value is treated as "absent".
+     */
+    @NotNull
+    default CoupangDetailRemoteIntentBuilder searchRank(int searchRank) {
+        return searchRank(String.valueOf(searchRank));
+    }
+
+    /**
      * A primitive boolean, so a call passes true or false and never null.
      */
     @NotNull
